Numeric fields configured through setChange accept a minimum value, but nothing ever enforces it beyond refusing a lone minus sign. A TextInt or TextDbl field with a minimum of -100 happily takes "-1000", and a field whose minimum is 0 accepts a pasted "-5". Deleting characters is not range-checked either, so removing the "-" from "-5" or the "." from "12.5" can leave a value above the maximum. The configured bounds and equality mode should hold both while typing and while deleting, without blocking partly typed numbers that can still become valid.

Today the numeric rules live in checkType. For TextInt the candidate text is parsed with Long.parseLong, and for TextDbl with new Double, and then a switch on equalMode compares the value with m_MaxValue. Modes 0 and 1 reject values above the maximum, while modes 2 and 3 also reject a value equal to it. m_MinValue appears only in the special cases for "-" and "-.", where a non-negative minimum refuses the lone sign. After those cases, no parsed value is ever compared with the minimum.

The switch gives this away. Cases 0 and 1 are identical, and so are cases 2 and 3. That only makes sense if the mode is a pair of independent choices: the 2 part makes the maximum exclusive and the 1 part probably makes the minimum exclusive. The field comment only says "0 1 2 3", and the minimum half of the encoding is never checked. I read mode 0 as min ≤ x ≤ max, 1 as min < x ≤ max, 2 as min ≤ x < max and 3 as min < x < max, and I document that on equalMode.

A concrete case under the present lines: TextInt, bounds -100 to 100, mode 0, text "-10". Typing "0" gives "-100", which passes. Typing another "0" gives "-1000", which also passes, because -1000 is not greater than 100. In the same way a field with minimum 0 refuses typing "-" but accepts a paste of "-5", since a two-character string skips the lone-sign case and only the maximum is checked. setChange does store dMin for the numeric types, so a caller who passes a minimum gets nothing for it.

The minimum cannot be applied the same way as the maximum, because text is checked while it is being typed. With a minimum of 10 the user has to pass through "1" on the way to "15", so refusing every value below the minimum would make the field impossible to fill. The asymmetry comes from the sign. A zero or positive value below the minimum can still grow into range as digits are added. A negative value already below the minimum only gets further from it when more digits are typed. So I apply the minimum only to negative candidates: reject when the value is below zero and below m_MinValue, or at or below it in the exclusive modes. This keeps every valid positive entry reachable. It also still catches the pasted "-5" for a minimum of 0 and the "-1000" case.

One case this does not cover perfectly is inserting a point: "-105" could become "-10.5". But the existing maximum check already refuses "105" above a maximum of 100 for the same reason, so the minimum now behaves exactly as strictly as the maximum. The lone "-" and "-." cases keep their current early returns, so a field whose minimum is negative can still start a negative number.

The two switch statements in checkType are duplicates that differ only in the variable they test. Adding the minimum to each would double that duplication, and the removal path needs the same test a third time. So I pull the comparison into one private helper that takes a double and returns whether it is in range. It keeps the file's switch-on-equalMode style, and each case now checks both bounds. TextInt calls it with dTemp, and TextDbl with dblTemp.doubleValue(). The comment in checkType that described modes 0 to 3 moves onto the helper, where the rule now lives.

The second hole is remove. For TextDbl it already rebuilds the remaining text to enforce the integer-width rule when a "." is deleted, but neither numeric type looks at the resulting value. Deleting the "-" from "-5" in a field with maximum 3 leaves "5". Deleting the "." from "12.5" with maximum 100 leaves "125". Neither insert nor checkType would ever have let those values in.

So remove gets a range check for TextInt and TextDbl. It runs after the protected-prefix and decimal-width checks and before super.remove. It builds the remaining text from the current text minus the removed span, trims it, and hands it to a small helper. That helper lets through empty text, "-", "-." and ".", and also anything that does not parse, because deleting must never be blocked for mere formatting. Only a parseable value that the range helper refuses stops the removal. When that happens I beep, since insert also beeps when checkType rejects a candidate, and a silent refused delete is confusing.

Removal uses the same negative-only rule for the minimum. With minimum 10, deleting the "1" from "15" leaves "5", and the user must be able to do that on the way to retyping. With minimum -100, deleting the "." from "-10.5" leaves "-105", which is refused just as typing it would be.

There are also interactions with replacing text. JTextComponent.setText and replaceSelection go through the document's replace, which calls remove and then insert. Removing the whole text leaves an empty string, which is always allowed, so setText still works. Replacing a selection within a number removes first, and that removal is checked on its own. For example, selecting the "-" in "-5" with maximum 3 and typing another character now refuses the removal step. That is consistent with the goal: the field never shows a value that the range helper refuses.

The range check in remove computes substrings directly. I guard it with offs ≥ 0 and offs + len ≤ getLength(), so that a bad span still reaches super.remove and raises BadLocationException as today instead of a StringIndexOutOfBoundsException. TextStr, TextDate, TextTime and TextDateTime are untouched. The text area's setChange call uses TextStr, so it behaves exactly as before.

Tests should cover several cases. Under bounds -100 to 100, "-100" is accepted in mode 0 and refused in mode 1, and "-1000" is refused in both. With minimum 10, "1" then "5" is accepted. With minimum 0, a pasted "-5" is refused. The existing maximum behaviour stays the same: 100 is accepted in mode 0 and refused in mode 2. Deleting "-" from "-5" with maximum 3 is refused. Deleting "1" from "15" with minimum 10 is allowed. Clearing the whole field always works.

@@ -49,6 +49,8 @@
 	//是否允许数字和字符及UNICODE之外的其它字符?
 	protected boolean fieldAllowOtherCharacter = true;
 	//等于情况Equal数字:0 1 2 3
+	// Modes 2 and 3 make the maximum exclusive, modes 1 and 3 make the minimum exclusive; 0 keeps
+	// both bounds inclusive.
 	protected int equalMode=0;
 public UITextDocument(){
 	super();
@@ -180,6 +182,45 @@
 	return true;
 }
 
+/**
+ * Compares a numeric value with the bounds. Modes 0 and 1 reject values above the maximum, and
+ * modes 2 and 3 also reject values equal to it. Modes 0 and 2 reject values below the minimum, and
+ * modes 1 and 3 also reject values equal to it. The minimum applies only to negative values,
+ * because a zero or positive value below it may still grow into range as more digits are typed.
+ */
+private boolean checkRange(double dValue)
+{
+	switch (equalMode)//比较方式
+	{
+	case 0:
+		if(dValue>m_MaxValue)
+			return false;
+		if(dValue<0 && dValue<m_MinValue)
+			return false;
+		break;
+	case 1:
+		if(dValue>m_MaxValue)
+			return false;
+		if(dValue<0 && dValue<=m_MinValue)
+			return false;
+		break;
+	case 2:
+		if(dValue>=m_MaxValue)
+			return false;
+		if(dValue<0 && dValue<m_MinValue)
+			return false;
+		break;
+	case 3:
+		if(dValue>=m_MaxValue)
+			return false;
+		if(dValue<0 && dValue<=m_MinValue)
+			return false;
+		break;
+		default:
+	}
+	return true;
+}
+
 private boolean checkType(String strTemp){
 	//类型内容
 	if(m_TextType.equals("TextInt")){
@@ -192,28 +233,8 @@
 					return true;
 			}
 			double dTemp=(double)Long.parseLong(strTemp); //用Long解析，Integer 最大为 2147483647
-			// Modes 0 and 1 reject values above the maximum, and modes 2 and 3 also reject values
-			// equal to it.
-			switch (equalMode)
-			{
-			case 0:
-				if(dTemp>m_MaxValue)
+			if(!checkRange(dTemp))
 				return false;
-				break;
-			case 1:
-				if(dTemp>m_MaxValue)
-				return false;
-				break;
-			case 2:
-				if(dTemp>=m_MaxValue)
-				return false;
-				break;
-			case 3:
-				if(dTemp>=m_MaxValue)
-				return false;
-				break;
-				default:
-			}
 		}catch(Exception e){
 			return false;
 		}
@@ -262,26 +283,8 @@
 					return false;
 			}
 
-			switch (equalMode)//比较方式
-			{
-			case 0:
-				if(dblTemp>m_MaxValue)
+			if(!checkRange(dblTemp.doubleValue()))
 				return false;
-				break;
-			case 1:
-				if(dblTemp>m_MaxValue)
-				return false;
-				break;
-			case 2:
-				if(dblTemp>=m_MaxValue)
-				return false;
-				break;
-			case 3:
-				if(dblTemp>=m_MaxValue)
-				return false;
-				break;
-				default:
-			}
 		}catch(Exception e){
 			return false;
 		}
@@ -460,7 +463,8 @@
 /**
  * Refuses removals that start inside the protected prefix. For decimals, removing "." from
  * "12345678.5" with length 10 and 2 places leaves 9 characters. That is at least 8, so it is
- * dropped.
+ * dropped. For TextInt and TextDbl, a removal that leaves a number outside the bounds, such as
+ * taking "-" from "-5" with a maximum of 3, is refused with a beep.
  */
 @Override
 public void remove(int offs, int len) throws BadLocationException {
@@ -479,7 +483,38 @@
     	    	return;
     	}
 	}
+	//数值类型删除后不可越界
+	if((this.m_TextType.equals("TextInt") || this.m_TextType.equals("TextDbl"))
+			&& offs >= 0 && len > 0 && offs + len <= this.getLength()){
+		String strOld=this.getText(0, this.getLength());
+		String strRemain=strOld.substring(0,offs)+strOld.substring(offs+len);
+		if(!checkRemainValue(strRemain.trim()))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+	}
 	super.remove(offs, len);
+}
+
+/**
+ * Checks the number left after a removal against the bounds. Empty text, a lone sign or point,
+ * and text that does not parse are let through, so only a value out of range is refused.
+ */
+private boolean checkRemainValue(String strRemain)
+{
+	if(strRemain.length()==0 || strRemain.equals("-") || strRemain.equals("-.") || strRemain.equals("."))
+		return true;
+	double dValue;
+	try{
+		if(m_TextType.equals("TextInt"))
+			dValue=(double)Long.parseLong(strRemain);
+		else
+			dValue=new Double(strRemain).doubleValue();
+	}catch(Exception e){
+		return true;
+	}
+	return checkRange(dValue);
 }
 /**
  * Normalises the rules: a non-positive length becomes 20 and negative places become 0. TextDbl
